Showing a level's privilege fragment is written out twice: once in the level click handler and once after the levels are refetched on resume. The two copies can drift apart, for example in how the remembered selection is updated. Both paths should share one way of showing a level, with unchanged behaviour.

Today the click handler set up in initData assigns mPosition and then runs the full fragment transaction, replacing R.id.llContent with fragments.get(position). After a refetch, getData runs the same transaction with fragments.get(mPosition). The only difference is whether the index comes from the click or from the remembered field. The comment about fragments and the adapter sharing indices sits only on the click copy, although both copies depend on that assumption.

I want a single private helper that takes a position, stores it in mPosition and performs the replace. The click handler then becomes a one-line lambda, and getData calls the helper with mPosition. Storing mPosition again in that call changes nothing, because getData has already clamped mPosition to a valid index just before. I thought about also moving the clamp and the empty-list check into the helper. The click path does not need them, though, since a click always comes from an existing adapter item. Keeping them in getData leaves each concern where its reason is explained. The index comment moves onto the helper so it covers both callers.

Nothing a caller sees changes. The helper is private, the activity's public getData stays the same, and the route opened from the privacy settings and the recreate test behave as before. A test should check two things. Clicking item 2 of a three-level list shows that level's fragment and sets mPosition to 2. A later resume that returns only two levels then falls back to level 0.

Here are two examples. If the user clicks position 1, the current lines set mPosition to 1 and replace the container with fragments.get(1), and the helper does exactly the same. If mPosition is 4 and three levels come back, getData resets it to 0. The current lines then replace with fragments.get(0), and the helper call showLevel(0) stores 0 and replaces with fragments.get(0). With an empty list the isEmpty guard in getData still skips the call, so the container stays as it was.

@@ -53,12 +53,17 @@
         binding.rvLevelList.setLayoutManager(new LinearLayoutManager(
                 NobleActivity.this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvLevelList.setAdapter(adapter);
-        adapter.setOnItemClickListener((position, data) -> {
-            mPosition = position;
-            // Relies on fragments holding one entry per adapter item at the same index, as getData
-            // builds it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.llContent, fragments.get(position)).commit();
-        });
+        adapter.setOnItemClickListener((position, data) -> showLevel(position));
+    }
+
+    /**
+     * Shows the privilege fragment of the level at position and remembers it as the selection.
+     * Relies on fragments holding one entry per adapter item at the same index, as getData
+     * builds it.
+     */
+    private void showLevel(int position) {
+        mPosition = position;
+        getSupportFragmentManager().beginTransaction().replace(R.id.llContent, fragments.get(position)).commit();
     }
 
     @Override
@@ -87,7 +92,7 @@
                 }
                 // With an empty list the container is left as it was.
                 if (!fragments.isEmpty()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.llContent, fragments.get(mPosition)).commit();
+                    showLevel(mPosition);
                 }
             } else {
                 ToastUtil.show(msg);
